The level selection can end up empty, and starting a game or showing the menu does not cope with that. When every level is finished, or none has hints enabled, finding an available level gives nothing, and the main screen stores that as the current level. Starting a game then goes ahead with no level selected. Separately, asking whether the bonus level is selected answers yes before the levels are built, because both sides are empty.

Wanted: starting a game or returning to the menu always uses a real level, falling back to the leisure-easy default. The bonus check must answer no when nothing is selected.

The class keeps the nine level configurations in the static `levels` array and the selection in the static `currentLevel`. The doc on `currentLevel` says it is compared by identity with the array's entries, so it must be one of those objects. Nothing enforces that. The field is public and is assigned from outside. The main screen probably calls `markAllLevelsFinished` and then stores the result of `findAvailableLevel` in `currentLevel`.

That sequence leaves the selection empty. `findAvailableLevel` keeps only levels with `hintEnabled` set and `finished` clear. Once `markAllLevelsFinished` has marked every level, no entry qualifies, and by its own doc the method returns null. The main screen then writes null into `currentLevel`.

The consequence shows up in `startGame`. It checks `currentLevel == levels[8]`. With null that is false, so it calls `loadScreen.loadGame()` as if a normal level were chosen. The game screen reads `ScreenManager.currentLevel.mode` when a level ends, and that fails on null. `returnToMenu` calls `loadScreen.showInit()` with the same empty selection, and the menu probably reads the selection too.

`isBonusLevelSelected` has a second edge case. It returns `currentLevel == levels[8]`. Before `create` runs, the header says the array holds nulls, and `currentLevel` is also null. So the comparison is null == null and the method answers true although no level exists. After `create` the same expression gives false for a null selection, so the answer for "nothing selected" depends on timing.

Take the concrete case of all levels finished. Today, `currentLevel` ends up null and `startGame` takes the `loadGame` branch with no level. After the change, `startGame` first sees that null is not one of the array's objects and puts `levels[0]` back. `levels[0] == levels[8]` is false, so it still takes the `loadGame` branch, now with leisure easy selected. For `isBonusLevelSelected` before `create`: today it returns true. With a null check in front of the identity test it returns false.

I considered making `findAvailableLevel` return `levels[0]` instead of null. Its doc promises null when no level qualifies, and the main screen may rely on that to tell "nothing left" apart from "this level". Changing that result would alter what callers receive. I also considered wrapping `currentLevel` in a setter, but it is a public field that other classes assign directly. Turning it into a property would break those callers. Checking it every frame in `render` would hide the problem in a hot path.

The cleanest point is where the selection is actually used: `startGame` and `returnToMenu`. Both are the entry points that hand the selection to the load screen. If each makes sure the selection is one of the array's objects just before acting, every way of getting an invalid selection is covered. That includes null from `findAvailableLevel` and a foreign object assigned by a test.

The fallback is `levels[0]`, because `create` already selects leisure easy by default. Picking the first available level again would give null for exactly the case being fixed.

I want two small private static helpers. The first returns the slot of a given level by identity, or -1 for null or an object that is not in the array. The second resets `currentLevel` to `levels[0]` when that slot is -1. The identity scan matches the existing doc's requirement rather than inventing an equality rule.

The reset must also do nothing when `levels[0]` is still null, that is, before `create`. Otherwise it would "fix" null to null and pretend the selection is valid. Checking `levels[0] != null` keeps it harmless in that window. `render`, `create` and the static helpers other than `isBonusLevelSelected` keep their current order and behaviour.

The comments need to follow. The doc on `currentLevel` now says what happens when the rule is broken. The doc on `findAvailableLevel` and on `markAllLevelsFinished` should point out that a null result, which the latter makes certain, falls back to the default at start or menu time. The comment in `startGame` and the one on the default in `create` mention the fallback, and the class header gains a sentence about it.

A valid selection passes through untouched, so a caller that picked the hard survival level from `levels[7]` still starts that level. A selection equal to `levels[8]` still starts through `beginLevel` with its `modeId`.

A test should pin down three things. First, after `create`, then `markAllLevelsFinished`, then `currentLevel = findAvailableLevel()`, the value is null, and `startGame` leaves `currentLevel` as `levels[0]`. Second, `isBonusLevelSelected` is false with a null selection both before and after `create`. Third, a selection of `levels[8]` still reports true and still starts through the bonus path. Setting `currentLevel` to a freshly built configuration that is not in the array and calling `returnToMenu` should also leave `levels[0]` selected.

@@ -3,7 +3,9 @@
  * routes menu, start and back actions to them. create must run first, because it builds the static
  * levels array and currentLevel that the static helpers read; until then the array holds nulls.
  * Each render clears the screen, draws the load screen directly and shows or hides the pause and
- * game menus to match the static paused flag.
+ * game menus to match the static paused flag. Starting a game or returning to the menu first puts
+ * leisure easy back as the current level when the selection is null or not one of the array's
+ * objects.
  */
 package ad.splash;
 
@@ -20,7 +22,8 @@
      */
     public static LevelConfig[] levels = new LevelConfig[9];
     /**
-     * Compared by identity with entries of levels, so it must be one of the array's objects.
+     * Compared by identity with entries of levels, so it must be one of the array's objects. When
+     * it is null or some other object, startGame and returnToMenu reset it to leisure easy.
      */
     public static LevelConfig currentLevel;
     public static boolean paused = false;
@@ -33,7 +36,8 @@
 
     /**
      * Returns the first level in array order that has hints enabled and is not finished, or null
-     * when no level qualifies.
+     * when no level qualifies. A null stored in currentLevel falls back to leisure easy once a game
+     * starts or the menu is shown.
      */
     public static LevelConfig findAvailableLevel () {
         LevelConfig result = null;
@@ -47,12 +51,40 @@
         return result;
     }
 
+    /**
+     * Returns the slot of the given level in levels, compared by identity, or -1 when it is null or
+     * not one of the array's objects.
+     */
+    private static int slotOf (LevelConfig level) {
+        if (level == null) return -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts leisure easy back as the current level when currentLevel is null or not one of the
+     * objects in levels. Does nothing before create has built the levels.
+     */
+    private static void ensureLevelSelected () {
+        if (slotOf(currentLevel) < 0 && levels[0] != null) {
+            currentLevel = levels[0];
+        }
+    }
+
+    /**
+     * False when no level is selected, even before create while levels[8] is still null.
+     */
     public static boolean isBonusLevelSelected () {
-        return currentLevel == levels[8];
+        return currentLevel != null && currentLevel == levels[8];
     }
 
     /**
      * Only unfinished levels are marked, so markFinished runs at most once per level here.
+     * Afterwards findAvailableLevel returns null, and the selection falls back to leisure easy.
      */
     public static void markAllLevelsFinished () {
         for (int i = 0; i < levels.length; i++) {
@@ -105,7 +137,7 @@
         levels[6] = LevelConfig.createSurvival(Difficulty.EASY);
         levels[7] = LevelConfig.createSurvival(Difficulty.HARD);
         levels[8] = LevelConfig.createClassic(Difficulty.EASY);
-        // Leisure easy is selected by default.
+        // Leisure easy is selected by default, and is also the fallback for an invalid selection.
         currentLevel = levels[0];
     }
 
@@ -142,11 +174,13 @@
     @Override public void pause() {
     }
     @Override public void returnToMenu() {
+        ensureLevelSelected();
         loadScreen.showInit();
     }
     @Override public void startGame() {
-        // The classic level in slot 8 starts through beginLevel with its modeId; every other level
-        // goes through loadGame.
+        // A null or unknown selection falls back to leisure easy first. The classic level in slot 8
+        // starts through beginLevel with its modeId; every other level goes through loadGame.
+        ensureLevelSelected();
         if (currentLevel == levels[8]) {
             loadScreen.beginLevel(currentLevel.modeId);
         }
